Switching the cart between normal and edit mode is spelled out by hand wherever it happens: the title button, the two empty results after a delete, and the adapter's success callback each set both bottom bars and the title text themselves. A later change to what edit mode looks like has to be repeated in every copy, and missing one would leave a bar and a title that disagree. Please have that switch described once and used in all these places. What the user sees, and when the rows' edit flags change, must stay exactly as now.

The screen has two looks. In normal mode rlBottomBar is visible, edit_rlBottomBar is gone and the title button reads R.string.edit. In edit mode the bars are the other way round and the title reads R.string.finish. These three settings only make sense together, yet nothing in the code ties them together: the normal-mode trio is written out four times and the edit-mode trio once, always as three separate calls in the same order.

The copies sit in the title button's click listener, which holds both directions, in the two branches that handle an empty or null goods list after a delete, and in the success callback that leaves edit mode before select(). The weakness is one of upkeep, not a wrong result today. The title button decides its direction from rlBottomBar's visibility, so if one copy drifted, the next click could read a state that does not match the title the user sees.

I want one private method that takes the wanted mode as a boolean and sets the two bars and the title from it. I call it switchBottomBar and give it the parameter name isEdit, which setEditData is already described with. It keeps the existing order: rlBottomBar first, then edit_rlBottomBar, then the title. Each of the copies becomes a single call.

The tempting larger step is to let the method call setEditData as well, because the click listener, the success callback and the null branch all do so right after the trio. The other delete branch does not: it goes straight on to hiding the right title. According to its comment, setEditData only shows a toast when the list is empty, so folding it in would probably put an extra toast in front of a user who has just deleted the last item. I therefore leave the row flags out of the shared method and keep each setEditData call where it stands. The method's comment says so, to keep someone from assuming that the rows follow along.

For the same reason I do not merge the two delete branches, although they now look even more alike. The setEditData(false) call in one of them is a real difference, and whether it is wanted is a separate question from this tidy-up. In both branches titleBar.setRightTitleVisibility(View.GONE) stays after the title text is set. I do not want to move it ahead, because setting the text could conceivably affect the button's visibility, and that would have to be checked first.

The click listener can shrink further. Its two branches differ only in the mode they pass on, so the visibility test can itself be the value. It has to be read into a local before anything switches: testing rlBottomBar again after the switch would give the opposite answer and hand setEditData the wrong flag. Take a click while rlBottomBar is VISIBLE. The present lines set it to GONE, show edit_rlBottomBar, set the finish title and call setEditData(true). With the new lines isEdit is true, and the same three settings follow, then setEditData(true). A second click finds rlBottomBar GONE, so isEdit is false, and both versions bring back the normal bar and the edit title and call setEditData(false).

For the delete case, take a result list of size 0. Today that branch shows rlBottomBar, hides edit_rlBottomBar, sets the edit title and hides the right title, with no setEditData call. With switchBottomBar(false) in place of the trio it does exactly that. A null list does the same and still calls setEditData(false) before the right title is hidden. The success callback with isT true still switches to normal mode, then calls setEditData(false), then select().

CommodityDetailsActivity and FragmentCircum only open this screen by its class, so a private method makes no difference to them. A useful test clicks the title button twice and checks both bars, the title and the rows' isEdit flags after each click, so that it catches a reversed ternary or a late read of the visibility. It should also cover a delete that leaves an empty list while in edit mode, checking that the normal bar is back, the right title is hidden and no call to setEditData has crept in.

@@ -237,9 +237,7 @@
 
                                 }
                             });
-                            rlBottomBar.setVisibility(View.VISIBLE);
-                            edit_rlBottomBar.setVisibility(View.GONE);
-                            setRightTitle(mString(R.string.edit));
+                            switchBottomBar(false);
                             titleBar.setRightTitleVisibility(View.GONE);
                         }
                     } else {
@@ -249,9 +247,7 @@
 
                             }
                         });
-                        rlBottomBar.setVisibility(View.VISIBLE);
-                        edit_rlBottomBar.setVisibility(View.GONE);
-                        setRightTitle(mString(R.string.edit));
+                        switchBottomBar(false);
                         setEditData(false);
                         titleBar.setRightTitleVisibility(View.GONE);
                     }
@@ -312,20 +308,12 @@
             @Override
             public void onClick(View v) {
                 // A visible rlBottomBar means normal mode, so this click enters edit mode;
-                // otherwise it returns to normal mode. Each branch swaps the two bottom bars and
-                // the title text and sets every row's isEdit flag.
-                if (rlBottomBar.getVisibility() == View.VISIBLE) {
-                    rlBottomBar.setVisibility(View.GONE);
-                    edit_rlBottomBar.setVisibility(View.VISIBLE);
-                    setRightTitle(mString(R.string.finish));
-                    // 设置编辑状态
-                    setEditData(true);
-                } else {
-                    rlBottomBar.setVisibility(View.VISIBLE);
-                    edit_rlBottomBar.setVisibility(View.GONE);
-                    setRightTitle(mString(R.string.edit));
-                    setEditData(false);
-                }
+                // otherwise it returns to normal mode. The visibility is read before the bars are
+                // swapped, and every row's isEdit flag is then set to match.
+                boolean isEdit = rlBottomBar.getVisibility() == View.VISIBLE;
+                switchBottomBar(isEdit);
+                // 设置编辑状态
+                setEditData(isEdit);
             }
         });
         // 数据库ORM
@@ -436,6 +424,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bottom bar and the title text of edit mode or of normal mode. The rows' isEdit
+     * flags are left alone; setEditData changes those.
+     */
+    private void switchBottomBar(boolean isEdit) {
+        rlBottomBar.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        edit_rlBottomBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        setRightTitle(mString(isEdit ? R.string.finish : R.string.edit));
     }
 
     /**
@@ -789,9 +787,7 @@
                 // On an adapter-reported success the screen leaves edit mode and reloads from the
                 // table; on failure it only shows a toast.
                 if (isT) {
-                    rlBottomBar.setVisibility(View.VISIBLE);
-                    edit_rlBottomBar.setVisibility(View.GONE);
-                    setRightTitle(mString(R.string.edit));
+                    switchBottomBar(false);
                     setEditData(false);
                     select();
                 } else {
